The story line list loses the reader's place. Whenever the activity is recreated, for example after a rotation, the day's segments are loaded again and the list opens at the very top. The same happens if the presenter delivers the same day again in the same instance, because the list is rebuilt from scratch. On a long day this means scrolling back down each time. When the same day is shown again, the list should come back where the reader left it. When a different day is delivered, it should still start at the top.

Today setStoryLineAdapter builds a fresh StoryLineAdapter on every call. It also creates a brand new LinearLayoutManager as a local variable and installs both on the RecyclerView. Nothing remembers where the list was scrolled. The activity keeps no reference to the layout manager and never saves instance state, so any scroll position dies with the previous manager or the previous activity instance.

Both cases are reachable. After a rotation the new activity instance starts with isViewSetup false. The presenter, going by the class comment, runs setup and the data request once per activity instance, so the day is fetched again and delivered through setStoryLineAdapter. The new local LinearLayoutManager starts at position 0. Within one instance, any second delivery goes through the same path and also resets to the top.

Take a concrete case. Day A has 40 segments and the reader has scrolled so that item 12 sits near the top. They rotate the device. Today, the recreated activity gets day A's 40 segments again and shows item 0. What I want is for the recreated list to show item 12 at the same offset. If the presenter instead delivers day B, the list should open at item 0 as it does now, because an old position means nothing for another day.

I don't want to keep the old adapter and swap its data. That would need methods on StoryLineAdapter that I would have to check first, and the existing comment makes rebuilding a deliberate choice. LinearLayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout pass. Leaning on that keeps the adapter logic exactly as it is and only touches scroll state.

So the layout manager becomes a field instead of a local. I also need to know which day it is showing, so I keep shownDay, set after each delivery. Then there is a pending scroll state with the day it belongs to, pendingListState and pendingListDay. That pending state can come from two sources. One is the saved instance state bundle read in onCreate. The other is the outgoing layout manager, captured just before a same-day delivery replaces it.

In setStoryLineAdapter, before building the new adapter, I check whether the old layout manager exists and the incoming selectedDay equals shownDay. If so, I capture the old manager's state as pending for that day. After the new manager and adapter are set, I restore the pending state only if its day equals selectedDay. Then I clear the pending fields and record selectedDay as shownDay. Clearing matters: a saved position must be used at most once, or a later delivery of that day, after a different day was shown, could wrongly inherit it.

For the saved state I override onSaveInstanceState and store two entries in the bundle, the shown day and the layout manager's Parcelable. I make the override public, like onCreate and onDestroy in this class. That works whether the base class leaves the method protected or has already widened it. onCreate reads the two keys back when savedInstanceState is not null, right after the Geocoder is made. That is before the presenter can deliver anything, so the pending state is in place in time.

One edge case is the activity being recreated again before data arrives, say the user rotates twice while the loading dialog is up. Then shownDay is still null and there is no layout manager yet. If I saved nothing, the first rotation's position would be lost. So onSaveInstanceState falls back to writing the still-pending state and day when nothing has been shown in this instance. The position survives any number of recreations until the data lands.

Another edge case is the list coming back shorter than before, for example if the day's segments changed between loads. LinearLayoutManager probably validates its pending anchor against the item count during layout and falls back to the top when the position no longer exists. So restoring a stale position should not crash. It should simply start at the top. A null selectedDay never matches anything, because I compare with selectedDay.equals guarded by a null check. Such a delivery behaves exactly like today.

The first delivery into a fresh activity with no saved state is unchanged. There is no old manager, no pending state, and the list starts at item 0. The background view still becomes visible and the main layout still gets colorSecondaryGray05 at the end of every delivery. The toasts for calendar and settings taps stay as they are. The comment above the adapter construction now says that the scroll position is kept for a repeat of the same day, so it stays accurate.

A new android.os.Parcelable import is needed for the pending field. The two bundle keys become private constants. They are only used for this activity's own saved state, which the system keeps transiently across recreation and no server or stored file depends on. The ButterKnife binding still assigns recyclerView, backgroundView and mainView by the same names, so nothing it expects changes.

A test should pin down four things. Delivering the same day twice in one instance keeps the first item visible at the same index. Delivering a different day resets to index 0. Recreating the activity after scrolling, then delivering the same day, restores the position. Recreating twice before any delivery still restores the position from the first save.

@@ -11,6 +11,7 @@
 
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,9 @@
 public class StoryLineActivity extends BaseActivity<StoryLinePresenter, StoryLineContract.View>
         implements StoryLineContract.View {
 
+    private static final String KEY_SHOWN_DAY = "storyline_shown_day";
+    private static final String KEY_LIST_STATE = "storyline_list_state";
+
     private final String TAG = StoryLineActivity.class.getSimpleName();
 
     @BindView(R.id.storyline_recyclerview)
@@ -42,6 +46,17 @@
     private StoryLinePresenter presenter;
     private StoryLineAdapter adapter;
     private Geocoder geocoder;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Day whose segments are currently in the list, or null before the first delivery.
+     */
+    private String shownDay;
+    /**
+     * Scroll state waiting to be applied to the next delivery of pendingListDay. It comes either
+     * from the saved instance state or from the list that a same-day delivery replaces.
+     */
+    private Parcelable pendingListState;
+    private String pendingListDay;
     /**
      * Set by setUpView and never cleared here. The presenter reads it, so a later onStart does not
      * set up the view or reload the story line again.
@@ -76,6 +91,10 @@
         // Created once here because every adapter built in setStoryLineAdapter is given this
         // Geocoder, so it must exist before the presenter delivers data.
         geocoder = new Geocoder(this);
+        if (savedInstanceState != null) {
+            pendingListDay = savedInstanceState.getString(KEY_SHOWN_DAY);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -90,8 +109,13 @@
 
     @Override
     public void setStoryLineAdapter(String selectedDay, List<StoryLineSegmentModel> list) {
-        // Each call builds a fresh adapter that replaces any earlier one. Calendar and settings
-        // taps both only show a short toast.
+        // Each call builds a fresh adapter that replaces any earlier one, but a repeat of the day
+        // already shown keeps the reader's scroll position. Calendar and settings taps both only
+        // show a short toast.
+        if (layoutManager != null && selectedDay != null && selectedDay.equals(shownDay)) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            pendingListDay = shownDay;
+        }
         adapter = new StoryLineAdapter(this, geocoder, selectedDay, list, new StoryLineContract.StoryLineCallback() {
             @Override
             public void onCalendarClicked() {
@@ -103,9 +127,16 @@
                 Toast.makeText(StoryLineActivity.this, "开发中...", Toast.LENGTH_SHORT).show();
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A position saved for another day is dropped, so a different day starts from the top.
+        if (pendingListState != null && selectedDay != null && selectedDay.equals(pendingListDay)) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        pendingListDay = null;
+        shownDay = selectedDay;
         // The background image and the main layout's colour change only after data has arrived,
         // not during onCreate.
         backgroundView.setVisibility(View.VISIBLE);
@@ -115,6 +146,19 @@
     @Override
     public void setUpView() {
         isViewSetup = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null && shownDay != null) {
+            outState.putString(KEY_SHOWN_DAY, shownDay);
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // No data has arrived in this instance yet; carry the earlier position forward.
+            outState.putString(KEY_SHOWN_DAY, pendingListDay);
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
